The contact whitelist row in the schedule settings always shows the same fixed title and subtitle. A parent cannot tell from the row whether any contacts are whitelisted, or how many, without tapping into it. The row should be able to show the current whitelist size as a short muted label just before the arrow, and a clear "nothing added yet" text when the list is empty. Screens that do not know the count, or do not want it shown, must keep exactly the row they get today.

Today `ContactWhitelistSection` takes two constructor arguments, `isDisabled` and `onClick`, and its `invoke` always emits the same content. There is a row with a verified-icon badge, a column holding the fixed title "通讯白名单" and the fixed subtitle "管理孩子可通话的联系人", and a trailing keyboard-arrow icon. Nothing in the row reflects the state of the whitelist itself. The subtitle describes what the screen behind the row is for, not what it holds. To learn whether any contacts are allowed, the user has to open that screen.

The data the row would need is a single number: how many contacts are whitelisted. The class has no way to receive it, because its only inputs are the disabled flag and the click callback. So the missing piece is one more input plus a place in the layout to show it.

I plan to add an `int contactCount` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `-1`. Any negative value means "no count supplied", and in that case the row renders exactly as it does now. Callers that construct the section with two arguments therefore see no difference, and only callers that opt in get the label. I prefer a plain int with a negative sentinel over a boxed `Integer` with null. The class already stores primitives such as `isDisabled`, and a sentinel avoids adding null handling to a composable body.

I considered other places for the count. One option is to rewrite the subtitle, for example by appending the count to "管理孩子可通话的联系人". That would mix two kinds of information in one line and change a string that every caller sees today. Another is a small badge overlaid on the icon box. That would mean changing the `BoxKt.maybeCachedBoxMeasurePolicy` node and its centered alignment, which is more layout churn than the feature needs. A short label placed directly in the row, between the text column and the arrow, is the usual settings-row pattern. It needs no new layout node. Like the arrow icon and the `SpacerKt.Spacer` after the badge, it is a plain child of the row opened at the top of `invoke`, so the `startReusableNode`/`endNode` pairing described in the header comment is untouched.

The label is an `AppText.Text` call shaped like the subtitle call. It uses the same 12sp size and the same `material.AppColors.outline` color read through `localColorScheme`, so it looks secondary and matches the arrow's tint. The one difference is the changed mask. The subtitle passes `3078`, which marks both the literal text and the font size as static. The label's text depends on the count, so I pass `3072`, which keeps only the font-size bits and lets the runtime compare the text argument. After the label comes a narrow spacer built with `androidx.compose.foundation.layout.c_2.m(item, 4)`, the same call the badge gap uses with 12, so the label does not touch the arrow.

The label text comes from a small private static helper. A count of 0 gives "未添加", which tells the parent that nobody is currently allowed. That is an actionable state, and a bare "0" would be easy to misread. Any positive count gives the number followed by " 人". With a count of 3 the row ends in "3 人" and then the arrow. With a count of 0 it ends in "未添加" and then the arrow. With the old constructor the count is `-1`, and the arrow follows the text column directly, as it does in the present lines.

The label only appears conditionally, and that needs care. The rest of `invoke` emits the same calls in the same order every time, so the composer's positional bookkeeping never has to cope with calls that come and go. If one composition at this call site shows the label and a later one does not, the calls that follow, namely the arrow icon and the closing `endNode`, would shift position in the slot table. To prevent that, I wrap the `if` in `$composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed key. The group is present in both branches, so toggling the label only replaces that group's contents and leaves the arrow's slots where they were. I keep the group outside the `if` instead of opening it only in the true branch, so that start and end always stay paired.

The text column already takes `RowScopeInstance.INSTANCE.weight(..., 1.0F, true)`, so it absorbs whatever width is left. Adding the label and its spacer after it keeps the label and the arrow pinned to the row's end without touching the column's modifier. A long subtitle simply gets a little less width when a count is shown. The comment above the weight call currently says the column gets the width left after "the badge, spacer and arrow". That will be incomplete once the label exists, so I will reword it to include the spacers and the optional label.

Two other comments also have to follow the change. The comment above `localColorScheme` says the subtitle and the arrow both take the outline color, and after this change the count label does too. The file header lists the row's parts as badge, title block and arrow, and it says `invoke` emits three nested layout nodes. The node count stays three, but the header should mention the optional label and state that it and the arrow are plain children of the row, so nobody goes looking for a fourth `startReusableNode`.

The disabled state is left alone. `!isDisabled` still goes into the row's clickable modifier with `onClick`, and the label is shown whether or not the row is clickable. The count is information, not an action, and hiding it when the row is disabled would remove exactly what a parent may still want to see. Values below `-1` are treated like `-1`, because the check is `contactCount >= 0`. A caller that accidentally computes a negative size therefore gets the old row rather than a nonsensical label such as "-2 人".

A test should pin down four cases. Constructing with two arguments leaves `contactCount` at `-1`, and the rendered row has no text besides the title and subtitle. Constructing with 0 shows "未添加". Constructing with 3 shows "3 人" between the subtitle column and the arrow. A recomposition that switches from a non-negative count to a negative one, or back, keeps the arrow present and the node tree balanced, which exercises the replaceable group. Because the helper is private and static, it is easiest to check through the rendered text, not by calling it directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable full-width row made of an icon badge, a two-line title block and a trailing
- * arrow icon. invoke emits three nested layout nodes: the row, a centered box for the badge and a
- * column for the texts. Each node goes through the same sequence: reuse or create it, then set its
- * measure policy, composition locals, key hash and modifier. The start and end node calls must
+ * Draws a clickable full-width row made of an icon badge, a two-line title block, an optional
+ * contact count label and a trailing arrow icon. invoke emits three nested layout nodes: the row,
+ * a centered box for the badge and a column for the texts; the count label and the arrow are
+ * plain children of the row, not nodes of their own. Each node goes through the same sequence:
+ * reuse or create it, then set its measure policy, composition locals, key hash and modifier.
+ * The start and end node calls must
  * stay paired in nesting order, since the composer tracks which node is open.
  */
 package app.schedule;
@@ -42,10 +44,21 @@
     */
    public final boolean isDisabled;
    public final kotlin.jvm.functions.Function0 onClick;
+   /**
+    * Number of contacts currently on the whitelist, shown as a short label before the arrow. A
+    * negative value hides the label; the two-argument constructor passes -1, so rows built with it
+    * look exactly as before.
+    */
+   public final int contactCount;
 
    public ContactWhitelistSection(final boolean isDisabled, final kotlin.jvm.functions.Function0 onClick) {
+      this(isDisabled, onClick, -1);
+   }
+
+   public ContactWhitelistSection(final boolean isDisabled, final kotlin.jvm.functions.Function0 onClick, final int contactCount) {
       this.isDisabled = isDisabled;
       this.onClick = onClick;
+      this.contactCount = contactCount;
    }
 
    @Override
@@ -124,7 +137,8 @@
          $composer.endNode();
          SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(item, 12), $composer, 0);
          // weight 1 with fill true gives the text column all the width left after the badge,
-         // spacer and arrow, keeping the arrow at the row's end.
+         // the spacers, the optional count label and the arrow, keeping the label and the arrow
+         // at the row's end.
          Modifier columnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
          int columnKeyHash = $composer.getCompoundKeyHash();
@@ -146,11 +160,20 @@
          Updater.set($composer, setModifier, materializedColumnModifier);
          FontWeight titleWeight = FontWeight.Companion.getSemiBold();
          AppText.Text("通讯白名单", null, 0L, TextUnitKt.getSp(15), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131030);
-         // The color scheme is read from the composition local at each use; the subtitle and the
-         // arrow both take its outline color.
+         // The color scheme is read from the composition local at each use; the subtitle, the
+         // count label and the arrow all take its outline color.
          CompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
          AppText.Text("管理孩子可通话的联系人", null, material.AppColors.outline((ColorScheme) $composer.consume(localColorScheme)), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
          $composer.endNode();
+         // The count label is emitted only when a count was supplied. The replaceable group is
+         // opened in both cases so that showing or hiding the label between recompositions does
+         // not shift the slots of the arrow icon that follows.
+         $composer.startReplaceableGroup(1741237180);
+         if (this.contactCount >= 0) {
+            AppText.Text(countLabel(this.contactCount), null, material.AppColors.outline((ColorScheme) $composer.consume(localColorScheme)), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(item, 4), $composer, 0);
+         }
+         $composer.endReplaceableGroup();
          AppIcon.icon(UiComponents.getKeyboardArrowRightIcon(), null, null, material.AppColors.outline((ColorScheme) $composer.consume(localColorScheme)), $composer, 48, 4);
          // Closes the row node opened at the top, after the trailing icon has been added as its
          // last child.
@@ -159,4 +182,12 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Text of the count label. An empty whitelist is spelled out so that it is not read as a bare
+    * zero; any other count is shown as the number of people.
+    */
+   private static String countLabel(final int count) {
+      return count == 0 ? "未添加" : count + " 人";
+   }
 }
